A tap on a magazine's table-of-contents pages item whose stored page number is negative still sends the reader to that number as if it were a real page. The tap should simply open the post at no particular page, while numbers from zero up keep working as now.

On a click, the listener turns its stored pageNumber into a PageLocation through PageLocation.fromNumber and assigns it to optPageLocation on the intent builder, whatever the number is. pageNumber is a plain int, so nothing in its type rules out a negative value such as -1, the usual result of a failed lookup. That value names no page, yet the reader is asked to open there. What the reader then does with it still has to be checked, but the request itself is already wrong, and this is the last point where the raw number can be judged before it becomes a location.

I want to set the location only when pageNumber is zero or more. The field's name, optPageLocation, suggests that a location is optional, and a builder without one probably opens the post at its default position; that default is worth confirming. The builder still receives the PageIdentifier for the post, so the tap keeps its main purpose. Clamping a negative number to 0 would be an alternative, but it would present a guess as a chosen page. Rejecting the number with an exception would break a whole item over a detail the user can do without.

With pageNumber 4, the present code assigns PageLocation.fromNumber(4), and the new code does the same. With -1, the present code assigns PageLocation.fromNumber(-1); the new code leaves optPageLocation as the builder had it and goes on to set the clicked-into flag and the referrer and to call startForResult(200). Zero stays on the accepted side, because it may well be the first page. I leave numbers past the last page alone, since the listener keeps only the number and has no page count to compare it with.

The descriptions of the class and of the field both say that the number always becomes a location, and the remark above startForResult assumes one is present, so all three need to mention the exception. A test should pin down -1, 0 and a positive number: no location assigned for the first, the matching location for the other two, and the reader launched with request code 200 in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a page in the pages list of a magazine's table of contents. It logs an article
  * click event tagged with the pages-item layout, then opens the post in the reader at the page
- * with the stored number. Unlike the single-page listener, it keeps a plain page number and builds
- * the PageLocation only when clicked.
+ * with the stored number, or at no particular page when that number is negative. Unlike the
+ * single-page listener, it keeps a plain page number and builds the PageLocation only when clicked.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -26,7 +26,8 @@
   private final Edition articleEdition;
   private final DotsShared$PostSummary summary;
   /**
-   * Turned into a PageLocation with PageLocation.fromNumber on each click.
+   * Turned into a PageLocation with PageLocation.fromNumber on each click, unless it is negative.
+   * A negative number names no page, and the post then opens without a page location.
    */
   private final int pageNumber;
 
@@ -49,11 +50,15 @@
     // The reader opens in edition; articleEdition only reaches the analytics event.
     ArticleReadingIntentBuilder intentBuilder = new ArticleReadingIntentBuilder(activity, edition,
                 PageIdentifier.forPostId(summary.postId_));
-    intentBuilder.optPageLocation = PageLocation.fromNumber(pageNumber);
+    // Zero is accepted as a page; only a negative number leaves the location unset, so that the
+    // reader is not sent to a page that cannot exist.
+    if (pageNumber >= 0) {
+      intentBuilder.optPageLocation = PageLocation.fromNumber(pageNumber);
+    }
     intentBuilder.setClickedInto$ar$ds();
     intentBuilder.setReferrer(referrer);
-    // The builder gets its location, clicked-into flag and referrer before startForResult launches
-    // it with the shared request code 200.
+    // The builder gets its clicked-into flag, referrer and any location before startForResult
+    // launches it with the shared request code 200.
     intentBuilder.startForResult(200);
   }
 }
